The article data model can only take a whole new comment list with a total count. When a single comment is written, edited or deleted, the screen has no way to reflect that locally: it has to fetch and set the complete list again, or the shown list and the total count drift apart. Adding to the list returned by getComments does nothing when no list is held yet. The model should let a single comment be added, replaced or removed by its seq, keep the total count in step, and leave lists passed in by callers untouched.

Today the model holds a comment list and a separate total in `commentCount`. The list comes from two places only. `setArticle` copies it from the article, and `setComments` overwrites it with a list and a `totalSize`. There is no operation for one comment. The fragment that owns the model sends events such as deleting a comment, showing the edit form or showing the reply form, and each of those ends with one comment changed. The only way to show that change through the model is to rebuild a whole list and call `setComments` again, which probably means another full load.

The gap is worse than it looks because of `getComments`. When `comments` is null it returns a new empty `ArrayList` on every call, and its own comment says items added to it are not stored. A caller who adds to the returned list to show a new comment loses that comment when no list was held. A caller who adds to a real list changes the list that came from the article or from `setComments`, and the total is not updated either way. The JSON from `getCommentDataString` is built from both `commentCount` and `comments`, so the list and the count have to move together.

I want three public operations: append a comment, replace a comment by seq, and remove a comment by seq. Appending raises the total by one. Removing lowers it by one, and never below zero, because the stored count may be a server total that differs from the list size, as the note on `setComments` already says. Replacing leaves the count alone. Replace and remove return a boolean so the caller can tell whether the seq was found and fall back to a full reload if not.

Each operation copies the list before changing it. The list held after `setArticle` is the article's own `getComment()` list, and the article is what the fragment writes into its saved state. The list held after `setComments` belongs to the caller. Changing either in place would alter data the model does not own, and it could fail outright if that list is unmodifiable. Copying costs one `ArrayList` per change, which is nothing for a comment page, and the header comment says plainly that lists handed in are never changed.

Replace and remove, and `getComment` as well, need to find a comment by seq. I am pulling the linear search out of `getComment` into a private `indexOfComment(int seq)` that returns the first matching index, or -1 when there is no list or no match. `getComment` keeps its behaviour exactly. It still returns null for a null list or an empty seq before parsing. It still lets `Integer.parseInt` throw `NumberFormatException` for a non-numeric seq, and it still returns the first match, now as `comments.get(index)`. The local `Comment comment` variable goes away because it only served the old loop.

I also considered the other ways the code suggests. Making `getComments` store and return a real empty list would let callers add to it directly. The count would still go stale, though, and callers would still be changing lists the model shares. Changing `commentCount` to follow `comments.size()` would break the rule that the total may differ from the page size. Methods that name the change and adjust both fields keep that rule in one place.

There are a few edge cases. `addComment(null)` is ignored, and `replaceComment(null)` returns false, so no null element ends up in the list that `getCommentDataString` serialises. When `comments` is null, `addComment` starts a new list, which closes the loss described above. `replaceComment` and `removeComment` return false on a null list because `indexOfComment` returns -1 there, so they never copy a null. Duplicate seqs act like `getComment`: only the first match is replaced or removed. A null element already in a list would still throw in the search, as the current loop does, and I am not changing that.

State restore needs a word. On recreation the fragment calls `setArticle` with the saved article, which seeds the comments from the article again. Local changes made through the new operations are therefore not in the saved state, just as lists from `setComments` are not today. The comments on `setArticle` and `setComments` should say that `setArticle` replaces single-comment updates too, and that `setComments` keeps its list as given while the updates copy it. The note on `getComments` should point to `addComment` as the way to store an added comment.

Two examples. Take comments with seqs 5 and 12 and a total of 40, set through `setComments`. Today the only way to drop 12 is to build a list holding just 5 and call `setComments` with 39. After the change, `removeComment(12)` returns true and the model holds a new list with only 5 and a total of 39, while the list passed to `setComments` still holds both. `removeComment(7)` returns false and changes nothing. In the second example nothing is loaded yet, so `comments` is null and the count is 0. Today `getComments().add(c)` adds to a throwaway list and the count stays 0. After the change, `addComment(c)` leaves a list of one and a total of 1, and `getComment` finds it by its seq string.

Tests should check the count for each operation, including that removing at a total of 0 leaves 0. They should check that the list given to `setComments` is unchanged after add, replace and remove. They should check the false returns for an unknown seq and for a null list, and that `getComment` still returns null for an empty seq and still throws for a non-numeric one. `getCommentDataString` after an add should carry the raised count.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded article together with its comment list and total comment count. The comment
  * part can be replaced on its own and exported as a JSON string. setArticle seeds the comments and
- * count from the article, and setComments later overwrites them.
+ * count from the article, and setComments later overwrites them. Single comments can also be
+ * added, replaced or removed by seq; these keep the total count in step and copy the list first,
+ * so the list handed in by setArticle or setComments is never changed.
  */
 package net.daum.android.cafe.activity.articleviewnew.model;
 
@@ -38,7 +40,7 @@
         if (article != null) {
             this.article = article;
             // The comments and count are copied from the article here, replacing anything set
-            // earlier through setComments.
+            // earlier through setComments or the single-comment updates.
             this.comments = article.getComment();
             this.commentCount = article.getCommentCount();
         }
@@ -57,12 +59,12 @@
     }
 
     public List<Comment> getComments() {
-        // A null list yields a new empty list on each call, so items added to it are not stored.
+        // A null list yields a new empty list on each call, so items added to it are not stored;
+        // addComment stores them.
         return comments == null ? new ArrayList<>() : comments;
     }
 
     public Comment getComment(String commentSeq) {
-        Comment comment;
         // An empty seq returns null before parsing, and a non-numeric seq throws
         // NumberFormatException. The search is linear and returns the first match, so "12" finds
         // the comment whose seq is 12.
@@ -70,22 +72,75 @@
             return null;
         }
 
-        int seq = Integer.parseInt(commentSeq);
-
-        for (Comment eachComment : comments) {
-            if (eachComment.seq == seq) {
-                comment = eachComment;
-                return comment;
-            }
-        }
-
-        return null;
+        int index = indexOfComment(Integer.parseInt(commentSeq));
+        return index < 0 ? null : comments.get(index);
     }
 
     public void setComments(List<Comment> comment, int totalSize) {
         // The count is stored as given, not taken from the list size, so it can differ from
-        // comment.size().
+        // comment.size(). The list is kept as given; the single-comment updates below copy it
+        // before changing it.
         this.comments = comment;
         this.commentCount = totalSize;
     }
+
+    public void addComment(Comment comment) {
+        // Appends to a copy of the list and counts the comment in the total. A null comment is
+        // ignored.
+        if (comment == null) {
+            return;
+        }
+
+        List<Comment> updated = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
+        updated.add(comment);
+        this.comments = updated;
+        this.commentCount++;
+    }
+
+    public boolean replaceComment(Comment comment) {
+        // Swaps the first comment with the same seq for the given one, for example after an edit.
+        // The total count stays as it is. Returns false when no comment has that seq.
+        if (comment == null) {
+            return false;
+        }
+
+        int index = indexOfComment(comment.seq);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.set(index, comment);
+        this.comments = updated;
+        return true;
+    }
+
+    public boolean removeComment(int seq) {
+        // Drops the first comment with this seq and lowers the total, never below zero. Returns
+        // false when no comment has that seq.
+        int index = indexOfComment(seq);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.remove(index);
+        this.comments = updated;
+        this.commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private int indexOfComment(int seq) {
+        if (comments == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).seq == seq) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
